A listener that reacts to a failed interstitial load by starting a new load right away does not get a clean retry. The proxy failure path tells the listener first and clears the loader's loading flag only afterwards. A retry started inside the failure notification therefore runs while the flag still claims a load is in progress, and the stale clear then wipes out the flag that the retry may have set. Failures should leave the loader idle before the listener hears about them. The duplicated analytics reporting for success and failure should be consolidated, with the same events and values as today.

Today the failure handler in ProxyLoaderCallback builds an AdError from the ParcelableAcbError, or uses null when none was given. It calls loaderCallback.onLoadFailed, logs the two analytics events when the parcelable error is present, and only then sets this.loader.loadingFlag to false. The success handler delivers a one-element list to onAdReceived and logs its own pair of events. It never touches the flag.

The ordering on the failure side is the weak point. Anything the listener does inside onLoadFailed sees loadingFlag still true. The most natural thing for a loader chain to do on failure is to try again, or to fall through to another source. If the loader probably refuses to start while loadingFlag is set, that retry is rejected. If the loader instead lets the retry through and sets the flag to true, the final assignment in onAdLoadFailed runs after the listener returns and sets it back to false. The flag then reports idle while a request is in flight, so a second overlapping load can start. Either outcome comes from the same cause: the state change happens after the notification rather than before it.

Clearing the flag before onLoadFailed is called fixes both cases. By the time the listener runs, the loader is idle. Whatever the listener does to the flag is the last word, because nothing in this callback writes to it afterwards. I considered leaving the clear at the end and documenting that listeners must post their retries. That would push a timing rule onto every listener when the callback can simply update its own state first. The clear stays unconditional, so a null ParcelableAcbError still leaves the loader idle, as it does today.

The success path stays as it is: the flag is still left true. The comment beside the clear already describes that behaviour, and other code may rely on it. I keep the existing comment on that point, move it next to the new position of the clear, and reword the class header to describe the new order.

The second part is the analytics code. The success and failure paths each build IA_APP_<appPlacement>_InterstitialAd and IA_AD_<adPlacement>_InterstitialAd by hand, and each pairs AdLoad with a prefix plus the other placement. The two copies differ only in the load_succeed_ or load_failed_ prefix. Keeping them separate is how the two paths could quietly drift apart, for example one key renamed on the success side only. I am moving that into one private method that takes the outcome prefix and emits both events in the same order as now: the app event first, carrying the ad placement, then the ad event, carrying the app placement. Event names, pair keys and values must stay exactly as they are, because dashboards or servers probably depend on them.

Take appPlacement a1 and adPlacement p1. A failure with a non-null error currently logs AdLoad load_failed_p1 under IA_APP_a1_InterstitialAd and load_failed_a1 under IA_AD_p1_InterstitialAd. After the change it logs the same two events with the same values. The only difference is that loadingFlag is already false while onLoadFailed runs. A success with the same placements still logs load_succeed_p1 and load_succeed_a1 under the same two names, after onAdReceived has returned, and loadingFlag keeps whatever value it had.

Some things do not change. The order of analytics relative to the listener stays: events are still logged after the listener on both paths. A null error still produces no events. The discarded debug StringBuilder expressions remain where they are. The one caller constructs ProxyLoaderCallback with a loader and a LoaderCallback, and that constructor is untouched.

A test should use a loader and a listener that records loadingFlag inside onLoadFailed, and assert that it sees false, both for a real error and for a null error. A second test should have the listener set loadingFlag to true inside onLoadFailed and assert that it is still true after onAdLoadFailed returns. A success test should confirm the flag is not cleared. Against a stubbed AnalyticsTracker, the tests should check that both event names and values match the examples above, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Adapts proxy load results to the LoaderCallback used by the loader wrapper. A success delivers
- * one ad, wrapped with this loader's placements in a one-element list. A failure converts the
- * parcelable error into an AdError, reports it, logs it under both analytics keys when present,
- * and clears the loader's loadingFlag.
+ * one ad, wrapped with this loader's placements in a one-element list. A failure first clears the
+ * loader's loadingFlag, so a listener may start a new load from onLoadFailed, then converts the
+ * parcelable error into an AdError, reports it, and logs it under both analytics keys when present.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -19,6 +19,19 @@
         this.listener = loaderCallback;
     }
 
+    // Logs one load outcome under both analytics keys: the app placement event carries the ad
+    // placement and the ad placement event carries the app placement, always in that order.
+    private void logLoadOutcome(String outcomePrefix) {
+        StringBuilder stringBuilder = new StringBuilder("IA_APP_");
+        stringBuilder.append(this.loader.appPlacement);
+        stringBuilder.append("_InterstitialAd");
+        AnalyticsTracker.logEventWithPairs(stringBuilder.toString(), new String[]{"AdLoad", outcomePrefix + this.loader.adPlacement});
+        stringBuilder = new StringBuilder("IA_AD_");
+        stringBuilder.append(this.loader.adPlacement);
+        stringBuilder.append("_InterstitialAd");
+        AnalyticsTracker.logEventWithPairs(stringBuilder.toString(), new String[]{"AdLoad", outcomePrefix + this.loader.appPlacement});
+    }
+
     @Override
     public final void onAdLoaded(final ProxyInterstitialAd proxyAd) {
         // The proxy path delivers a single ad per success, so this list always has exactly one
@@ -31,14 +44,7 @@
         new StringBuilder("InnerInterstitialAdLoader loaderProxy load() onAdReceived() load_succeed_ appPlacement ").append(this.loader.appPlacement).append(" adPlacement ").append(this.loader.adPlacement).append(" adproxy ").append(proxyAd);
         // Logged after the listener has run; for example, adPlacement p1 gives the value
         // load_succeed_p1 under IA_APP_<appPlacement>_InterstitialAd.
-        StringBuilder stringBuilder = new StringBuilder("IA_APP_");
-        stringBuilder.append(this.loader.appPlacement);
-        stringBuilder.append("_InterstitialAd");
-        AnalyticsTracker.logEventWithPairs(stringBuilder.toString(), new String[]{"AdLoad", "load_succeed_" + this.loader.adPlacement});
-        stringBuilder = new StringBuilder("IA_AD_");
-        stringBuilder.append(this.loader.adPlacement);
-        stringBuilder.append("_InterstitialAd");
-        AnalyticsTracker.logEventWithPairs(stringBuilder.toString(), new String[]{"AdLoad", "load_succeed_" + this.loader.appPlacement});
+        logLoadOutcome("load_succeed_");
     }
 
     @Override
@@ -54,19 +60,14 @@
             // of the loader chain.
             adErrorWrapper = new AdError(parcelableAcbError.errorCode, parcelableAcbError.message, parcelableAcbError.extras);
         }
+        // The flag is cleared on every failure, while a successful load leaves it true. It is
+        // cleared before the listener runs, so a load started from onLoadFailed sees the loader
+        // idle and its own flag value is not overwritten afterwards.
+        this.loader.loadingFlag = false;
         loaderCallback.onLoadFailed(adErrorWrapper);
         if (parcelableAcbError != null) {
             new StringBuilder("InnerInterstitialAdLoader loaderProxy load() onAdFinished() load_failed_ appPlacement ").append(this.loader.appPlacement).append(" adPlacement ").append(this.loader.adPlacement).append(" parcelableAcbError ").append(parcelableAcbError);
-            StringBuilder stringBuilder = new StringBuilder("IA_APP_");
-            stringBuilder.append(this.loader.appPlacement);
-            stringBuilder.append("_InterstitialAd");
-            AnalyticsTracker.logEventWithPairs(stringBuilder.toString(), new String[]{"AdLoad", "load_failed_" + this.loader.adPlacement});
-            stringBuilder = new StringBuilder("IA_AD_");
-            stringBuilder.append(this.loader.adPlacement);
-            stringBuilder.append("_InterstitialAd");
-            AnalyticsTracker.logEventWithPairs(stringBuilder.toString(), new String[]{"AdLoad", "load_failed_" + this.loader.appPlacement});
+            logLoadOutcome("load_failed_");
         }
-        // The flag is cleared on every failure, while a successful load leaves it true.
-        this.loader.loadingFlag = false;
     }
 }
